Every screen that shows advertisement entries has to work out for itself which ones to show and in what order. The model offers only a sort by layout order: inactive entries stay in, featured ones get no special place, and priority is ignored when two entries share a layout order. We want one shared answer from the model: active entries only, featured ahead of the rest, ascending layout order within each group, higher priority first on a tie. A flag missing from the JSON counts as false. The existing sort, the JSON mapping and already serialized entries must keep working.

The model carries four fields that say how an entry should appear: isActive, isFeatured, layoutOrder and priority. The only behaviour built on them is the static comparator oder, and it reads just one, layoutOrder. Anything beyond that is left to whoever holds the list, so two screens can easily disagree about what an active, featured entry means.

The service call getPlanTypes hands callers a plain List of Advertisement, and ProductPurchaseViewModel takes a single Advertisement through setPlanType. So there is a step in between where a list gets turned into something a user picks from. That step is probably done in screen code today, and where exactly still has to be checked, but the rules it needs rest entirely on this class's fields.

A concrete list shows the gap. Say the response holds A with layoutOrder 2 and priority 1, B with layoutOrder 2 and priority 5, C featured with layoutOrder 5, D with is_active false and layoutOrder 1, and E with layoutOrder 3 and no is_active key. Sorting with oder gives D, A, B, E, C. The inactive entry leads, the featured one comes last, and A precedes B only because it came first in the response.

Under the rules I want, the same list gives C as the featured group and B then A as the regular group, or C, B, A as one run. D is out because it is switched off, and E is out because nothing says it is on. B passes A because 5 beats 1 once their layout orders tie.

The obvious small step would be to make oder itself smarter. I don't want that. It is public and static, its comment promises that equal orders return 0 and keep their relative order, and a caller sorting with it today would see a different sequence. A comparator also cannot drop inactive entries, so half the work would still sit in the screens. It stays exactly as it is, and its comment gains a pointer to the fuller ordering.

The next option is a few static methods directly on Advertisement. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One new public method would change the id, and an entry serialized before the change would fail to deserialize afterwards. I don't know that anybody stores entries for long, but there is no reason to take the risk.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the id derived today, and a wrong guess breaks the same data. A nested class avoids the question, since nested classes do not take part in the computation. So I put the feature in a static nested class, Layout, and leave the entry's own members alone. Layout reads only public fields, so no accessor methods need to be generated on the outer class either.

Layout is built through a static factory, of, which walks the list once, skips entries that are not active and puts the others in a featured or a regular list. Each list is then sorted on its own. Splitting first keeps the comparator free of flags, and it gives a screen with a separate featured strip the two groups directly, while getAll serves a screen that wants a single run.

The flags need care because they are boxed. The field comment already warns that an absent key leaves null and that unboxing it in a condition throws. I compare with Boolean.TRUE.equals, so null and false take the same branch. Treating a missing is_active as inactive is a choice, and the cautious one: an entry is shown only when the server says so. The field comment will record it, since that is where someone will look.

For the sort I use Integer.compare rather than borrowing oder. The subtraction in oder can wrap around for extreme values: Integer.MIN_VALUE minus 1 comes out as a large positive number and reverses the pair. Real layout orders are surely small, but a new comparator has no need to inherit that. Priority is compared with the arguments swapped, which puts the higher number first.

That direction also fits the default. Both ints read as 0 when their keys are missing, so an entry without a priority falls behind any tied entry with a positive one. A missing layout_order still reads as 0 and sorts ahead of positive orders, just as it does with oder. Telling a real 0 from an absent one would mean changing the type of a public field, which callers may depend on, so I only write the consequence down in the comment.

Entries equal in both numbers keep the order of the response, because Collections.sort is stable. The factory fills new lists and never sorts the one passed in, so a caller that also uses the raw response finds it untouched. The lists handed out are unmodifiable, which stops one screen from reordering what another reads. An adapter that wants to change its list has to copy it first.

A Layout is a snapshot. The entries inside it are the same objects as in the source list, so calling setLayoutOrder or setFeatured later changes the entry but does not move it; the caller builds a new Layout. It is not Serializable either. The entries already are, so a screen that must survive a restart can keep those and build the layout again. A null list or a null element makes the factory throw, and whether a response body may be null is for the calling code to settle.

The tests should pin the example above: C alone in the featured group, B before A in the regular one, D and E absent from both. Further cases worth having are two entries equal in both numbers staying in input order, the source list unchanged afterwards, an empty input giving an empty layout, and layout orders of Integer.MIN_VALUE and 1 sorting the right way round. A check that the id reported by ObjectStreamClass for Advertisement is the same before and after would guard the serialization point.

@@ -2,7 +2,8 @@
  * Models one advertisement entry read from JSON: its display Contents, its flags, its plan and
  * product lists, and a static comparator that orders entries by layoutOrder. Fields are public and
  * mirrored by getters and setters. The class is Serializable, so an entry can go through Java
- * serialization together with its nested objects.
+ * serialization together with its nested objects. The nested Layout class turns a list of entries
+ * into what a screen shows: active entries only, featured ones first, each group in order.
  */
 package com.zensatra.ielts.skeleton.pojo.advertisement;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,13 +30,16 @@
     public Boolean isActive;
     /**
      * isActive and isFeatured are boxed Booleans, so an absent key leaves null, and unboxing them
-     * in a condition then throws NullPointerException.
+     * in a condition then throws NullPointerException. Layout counts null as false for both, so an
+     * entry without is_active is not shown.
      */
     @SerializedName("is_featured")
     @Expose
     public Boolean isFeatured;
     /**
-     * layoutOrder and priority are primitive ints and read as 0 when their keys are missing.
+     * layoutOrder and priority are primitive ints and read as 0 when their keys are missing. An
+     * entry without layout_order therefore sorts ahead of those with a positive one, and an entry
+     * without priority loses a tie in Layout against any positive priority.
      */
     @SerializedName("layout_order")
     @Expose
@@ -57,7 +63,8 @@
     /**
      * Sorts in ascending layoutOrder. For orders 2 and 5 the lambda returns 2 - 5 = -3, so the
      * entry with 2 comes first. Equal orders return 0 and keep their relative order under a stable
-     * sort such as Collections.sort.
+     * sort such as Collections.sort. The flags and priority play no part here; use Layout for the
+     * full screen order.
      */
     public static Comparator<Advertisement> oder = (s1, s2) -> s1.getLayoutOrder() - s2.getLayoutOrder();
 
@@ -140,4 +147,80 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The entries a screen shows, split into a featured and a regular group. Entries that are not
+     * active are left out. A Layout is a snapshot: changing an entry's flags or numbers afterwards
+     * does not move it, so build a new one instead.
+     *
+     * This is a nested class and not a set of methods on Advertisement because Advertisement
+     * declares no serialVersionUID. Its id is derived from its non-private members, and a new
+     * public method there would make entries serialized earlier unreadable.
+     */
+    public static final class Layout {
+
+        /**
+         * Ascending layoutOrder, then descending priority. Entries equal in both return 0 and keep
+         * the order of the source list.
+         */
+        private static final Comparator<Advertisement> SCREEN_ORDER = (s1, s2) -> {
+            if (s1.layoutOrder != s2.layoutOrder) {
+                return Integer.compare(s1.layoutOrder, s2.layoutOrder);
+            }
+            return Integer.compare(s2.priority, s1.priority);
+        };
+
+        private final List<Advertisement> featured;
+        private final List<Advertisement> regular;
+        private final List<Advertisement> all;
+
+        private Layout(List<Advertisement> featured, List<Advertisement> regular) {
+            List<Advertisement> joined = new ArrayList<>(featured);
+            joined.addAll(regular);
+            this.featured = Collections.unmodifiableList(featured);
+            this.regular = Collections.unmodifiableList(regular);
+            this.all = Collections.unmodifiableList(joined);
+        }
+
+        /**
+         * Builds the layout for the given entries. The source list itself is not changed.
+         */
+        public static Layout of(List<Advertisement> entries) {
+            List<Advertisement> featured = new ArrayList<>();
+            List<Advertisement> regular = new ArrayList<>();
+            for (Advertisement entry : entries) {
+                if (!Boolean.TRUE.equals(entry.isActive)) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(entry.isFeatured)) {
+                    featured.add(entry);
+                } else {
+                    regular.add(entry);
+                }
+            }
+            Collections.sort(featured, SCREEN_ORDER);
+            Collections.sort(regular, SCREEN_ORDER);
+            return new Layout(featured, regular);
+        }
+
+        public List<Advertisement> getFeatured() {
+            return featured;
+        }
+
+        public List<Advertisement> getRegular() {
+            return regular;
+        }
+
+        /**
+         * The featured group followed by the regular group. Like the other two lists it is
+         * unmodifiable.
+         */
+        public List<Advertisement> getAll() {
+            return all;
+        }
+
+        public boolean isEmpty() {
+            return all.isEmpty();
+        }
+    }
 }
